The TV guide reports whether the touch is over the program timeline again and again while the user scrolls. Each report registers or unregisters the side-menu ignore view even when nothing changed. Repeated reports with an unchanged state should leave the menu manager alone.

disableSideMenuGestureForProgramArea is a View callback from the presenter, and probably fires on every scroll or touch update of the EPG grid. Each call with isAboveProgramTimeline true calls menuManager.addIgnoredView(resideMenuIgnoreView), and each false call calls removeIgnoredView. Nothing remembers the last state. A long drag over the programs therefore calls addIgnoredView for the same view many times. The menu manager probably keeps its ignored views in a plain list without a duplicate check. If so, that list grows with every repeat, and the side menu's touch check has to walk it on every event. Repeated false calls also pay for a list search that finds nothing.

I want to remember which view is currently registered and return early when the request matches it. A single boolean would be simpler, but it would go stale if the fragment's view is recreated: resideMenuIgnoreView is then a new object that was never registered. So I store the registered View itself in registeredResideMenuIgnoreView. "Registered" means that field is identical to the current resideMenuIgnoreView and that view is not null. After a true call I set the field to the view, and after a false call I clear it. The activity check and its warning stay first, so a detached fragment still only logs and changes no state.

Here are some examples after initViews, where resideMenuIgnoreView is set and nothing is registered yet. Today, true, true, true gives three addIgnoredView calls. With the new lines it gives one call, and the later two return early. Today, true then false gives one add and one remove, and it does the same with the new lines. A leading false call used to call removeIgnoredView for a view that was never added. It now returns early, which should make no difference because that removal found nothing. If the view is recreated, the first true call sees a different object, so it registers the new view as before. A call made while resideMenuIgnoreView is still null never counts as registered, so a true call still reaches addIgnoredView exactly as it did.

A test should drive repeated true and false calls through a mocked MenuManager. It should check that each transition produces exactly one add or remove, and that repeats produce none.

@@ -87,6 +87,11 @@
     private ImageView btnEpgFilter;
     private View blockView;
     /**
+     * The ignore view last registered with the menu manager, or null when none is. Lets repeated
+     * calls with an unchanged state skip the menu manager.
+     */
+    private View registeredResideMenuIgnoreView;
+    /**
      * Dialog shows are posted through this handler so they run in a later message pass, not inside
      * the presenter's call.
      */
@@ -387,11 +392,19 @@
             Log.w(TAG, "Activity is null or is not the instance of GuideActivity");
             return;
         }
+        boolean isRegistered = resideMenuIgnoreView != null
+                && registeredResideMenuIgnoreView == resideMenuIgnoreView;
+        if (isAboveProgramTimeline == isRegistered) {
+            // Same state as the last call for this view, so the menu manager needs no update.
+            return;
+        }
         MenuManager menuManager = ((GuideActivity) getActivity()).getMenuManager();
         if (isAboveProgramTimeline) {
             menuManager.addIgnoredView(resideMenuIgnoreView);
+            registeredResideMenuIgnoreView = resideMenuIgnoreView;
         } else {
             menuManager.removeIgnoredView(resideMenuIgnoreView);
+            registeredResideMenuIgnoreView = null;
         }
     }
 
